When the login configuration file fails to load, listeners learn only that it failed. Three different situations look exactly alike to them: the request itself erroring out, a reply that is not usable XML, and a reply that breaks off while it is being read. The parser prints its exception and throws it away, and the request error is dropped too. Callers need to know why loading failed and to see the underlying exception, so they can decide whether a retry makes sense. Existing listeners that only implement the no-argument failure callback must keep compiling and behaving as they do today.

Today the configuration path reaches a listener's failure callback in two ways. When the web service reports an error, the error listener calls `listener.onFailure()` and drops the `WebServiceFailedException`; the comment above that call says so outright. When the response processor returns null, the complete listener sees a null `loginConfigurationFile` and also calls `listener.onFailure()`. Inside `LoginConfigurationParser.processResponse`, an `XmlPullParserException` and an `IOException` are each printed with `printStackTrace()` and turned into `return null`. By the time anything reaches the listener, the reason and the exception are both gone.

The root of the problem is the `LoginConfigurationListener` interface. Its comment admits it: `onFailure` takes no argument, so a network error looks the same as an unparseable or null configuration. A caller that wants to retry a dropped connection, but not a server that keeps serving a broken file, has nothing to go on.

I cannot just change the signature of `onFailure()`. Callers implement this interface as an anonymous class with `onSuccess` and the no-argument `onFailure`. The program already uses lambdas at call sites, so Java 8 interface default methods are available. I will add a second method, `onFailure(LoginConfigurationFailureReason reason, Throwable cause)`, as a default method that forwards to `onFailure()`. This service then always calls the two-argument form. Existing listeners inherit the default and behave exactly as before, and new listeners can override it to get the detail. I type the cause as `Throwable` and not `Exception`, because all I know of `WebServiceFailedException` is that it is thrown. `Throwable` accepts it, as well as the parser's two exception types, without guessing at its hierarchy.

The reasons become a small nested public enum, since callers have to name its values. `REQUEST_FAILED` covers anything the web service hands to the error listener. `MALFORMED_XML` covers an `XmlPullParserException`, which includes `parser.nextTag()` finding no root tag. `READ_FAILED` covers an `IOException` thrown while the stream is read. I considered reading the exception type off the `WebServiceFailedException` to split request failures further. That would mean relying on accessors I have not confirmed, so everything from the error listener stays under one value and the exception itself goes along as the cause.

I also thought about making the parser throw `new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError)` instead of returning null, the same construction `loadLoginInformation` already uses. But then parse failures would land in the error listener next to network failures, and I would have to unpick the two again there. The original parser exception would also be lost, because that constructor takes only a type. Keeping `return null` and having the parser record what happened keeps the current flow intact. The comment in the complete listener, that a null result means a parse failure, stays true.

To read that record back, the complete listener needs the same parser object that processed the response. Right now `buildConfigurationRequest` creates its own `new LoginConfigurationParser()` internally. I will add an overload that takes the parser, and the existing one-argument method will delegate to it with a fresh parser, so anything that builds a request without a parser keeps working. `loadLoginConfiguration` takes the shared instance once, creates the parser from it with `service.new LoginConfigurationParser()` because it is a non-static inner class, and passes it in. Each load gets its own parser, so two loads in flight at once cannot overwrite each other's failure record.

Inside the parser I add two fields, the reason and the cause. `processResponse` clears both at the start, and a `recordFailure` helper sets them in each catch block before `return null`. The response is most likely processed on a worker thread, while the complete listener probably runs afterwards on another one. So the fields are `volatile`, and `recordFailure` writes the cause before the reason. A reader that sees a non-null reason is then guaranteed to see the matching cause. Package-private getters expose them to the outer class.

One edge case is a null result with no recorded reason. That should not happen through this parser, but the web service might in principle pass null on some path I have not traced. The complete listener therefore falls back to `MALFORMED_XML` with a null cause, and the reason handed to a listener is never null. The new method's documentation says the reason is never null and the cause may be.

The `finally` block that closes the stream stays as it is. A close failure is printed and does not change the returned value, so it is not recorded as a failure either. Otherwise a file that parsed successfully would come back with a failure reason attached.

Consider a reply whose body is plain text, `Service Unavailable`. Today `parser.nextTag()` throws an `XmlPullParserException`, the parser returns null, and the listener's `onFailure()` runs with nothing else to go on. With the change the same exception is recorded as `MALFORMED_XML`, and the listener receives `onFailure(MALFORMED_XML, thatException)`. If the listener does not override it, the default calls `onFailure()`, which is exactly today's behaviour. Now consider a request that fails before any reply, such as an unreachable host. Today the `WebServiceFailedException` is discarded. With the change the listener gets `onFailure(REQUEST_FAILED, e)` with that same exception object.

Several comments need updating because they would otherwise become false. These are the file header, the interface comment that says onFailure takes no argument, the error-listener comment that says the exception is dropped, the `@param listener` text, the inner-class note about where the parser is created, and the `nextTag` comment, which should say how that exception is now classified. `onSuccess` is untouched, and a non-null parse result still goes only to it.

The `loadLoginInformation` path is deliberately left alone. It already passes every failure, with its exception, to the caller's `OnWebServiceErrorListener`, so it does not have this problem. The supported applications list, the headers and the URL handling are unrelated to this change.

Tests should pin down several things. Feeding a non-XML stream to a parser from `processResponse` should return null, with `getFailureReason()` equal to `MALFORMED_XML` and an `XmlPullParserException` as the cause. A stream whose `read` throws an `IOException` should give `READ_FAILED`. A valid document should leave both fields null, and so should a second call on the same parser after a failed one. At the listener level, the error path should deliver `REQUEST_FAILED` with the identical exception instance. A listener that overrides only the no-argument `onFailure` should still be called exactly once for each kind of failure.

@@ -5,7 +5,10 @@
  * carrying the supported application names and optional website-name and locale headers, and maps
  * the reply onto GetLoginInformationResponse. Both static entry points build their request through
  * a lazily created shared instance, attach listeners, then call run. A null parsed result is
- * reported as a failure rather than passed on as a success.
+ * reported as a failure rather than passed on as a success. Configuration failures carry a reason
+ * (the request failed, the reply was not well-formed XML, or reading the reply failed) together
+ * with the exception behind it, while listeners that only handle the plain failure callback keep
+ * working unchanged.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -81,29 +84,73 @@
     }
 
     /**
-     * onFailure takes no argument, so to callers a network error looks the same as an unparseable
-     * or null configuration.
+     * The no-argument onFailure only says that loading failed. The two-argument onFailure also
+     * says why and passes on the exception behind the failure; by default it forwards to the
+     * no-argument one, so listeners that do not care about the reason can implement just that.
      */
     public interface LoginConfigurationListener {
         void onSuccess(LoginConfigurationFile loginConfigurationFile);
         void onFailure();
+
+        /**
+         * Called instead of the no-argument onFailure whenever loading fails.
+         *
+         * @param reason Why the login configuration could not be loaded; never null
+         * @param cause The exception behind the failure, or null when none was captured
+         */
+        default void onFailure(LoginConfigurationFailureReason reason, Throwable cause) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Why a login configuration could not be loaded.
+     */
+    public enum LoginConfigurationFailureReason {
+        /**
+         * The web service reported an error, so no reply was handed to the parser. The cause is the
+         * WebServiceFailedException it reported.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived but was not well-formed XML or did not start with a root element. The
+         * cause is the XmlPullParserException, when one was thrown.
+         */
+        MALFORMED_XML,
+        /**
+         * A reply arrived but reading it failed partway through. The cause is the IOException.
+         */
+        READ_FAILED
     }
 
     /**
      * Load a LoginConfigurationFile.
      *
      * @param url The URL of the login configuration file
-     * @param listener The listener which gets fired when we either succeed or fail to load the login configuration file
+     * @param listener The listener which gets fired when we either succeed or fail to load the login configuration file.
+     *                 On failure it receives the reason and, when available, the exception behind it.
      */
     public static void loadLoginConfiguration(String url, final LoginConfigurationListener listener){
-        WebService<LoginConfigurationFile> request = getInstance().buildConfigurationRequest(url);
+        LoginInformationService service = getInstance();
+        // Each load gets its own parser so its failure record cannot be overwritten by another
+        // load running at the same time.
+        final LoginConfigurationParser parser = service.new LoginConfigurationParser();
+        WebService<LoginConfigurationFile> request = service.buildConfigurationRequest(url, parser);
         request.setCompleteListener(new OnWebServiceCompleteListener<LoginConfigurationFile>() {
             @Override
             public void onWebServiceComplete(LoginConfigurationFile loginConfigurationFile) {
                 // The parser returns null on XML or IO errors, so a null here means a parse
                 // failure and is routed to onFailure.
                 if(loginConfigurationFile == null){
-                    listener.onFailure();
+                    LoginConfigurationFailureReason reason = parser.getFailureReason();
+                    Throwable cause = parser.getFailureCause();
+                    // A null result without a recorded reason is still a parse failure; the
+                    // listener is never handed a null reason.
+                    if(reason == null){
+                        reason = LoginConfigurationFailureReason.MALFORMED_XML;
+                        cause = null;
+                    }
+                    listener.onFailure(reason, cause);
                 }else{
                     listener.onSuccess(loginConfigurationFile);
                 }
@@ -112,8 +159,9 @@
         request.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                // The exception is dropped; the listener only learns that loading failed.
-                listener.onFailure();
+                // The exception is passed along with the reason. Listeners that only implement the
+                // no-argument onFailure still just learn that loading failed.
+                listener.onFailure(LoginConfigurationFailureReason.REQUEST_FAILED, e);
             }
         });
         request.run();
@@ -171,11 +219,19 @@
      * The url is used exactly as given; the response is parsed by LoginConfigurationParser.
      */
     WebService<LoginConfigurationFile> buildConfigurationRequest(String url){
+        return buildConfigurationRequest(url, new LoginConfigurationParser());
+    }
+
+    /**
+     * Same as buildConfigurationRequest(String), but parses the response with the given parser,
+     * so the caller can ask that parser afterwards why parsing failed.
+     */
+    WebService<LoginConfigurationFile> buildConfigurationRequest(String url, LoginConfigurationParser parser){
         WebService<LoginConfigurationFile> request = new WebService<>(true);
         request.setUrl(url);
         request.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         request.setRequestProcessor(new GetRequestProcessor());
-        request.setResponseProcessor(new LoginConfigurationParser());
+        request.setResponseProcessor(parser);
         return request;
     }
 
@@ -193,11 +249,22 @@
 
     /**
      * An inner, non-static class, so it is created from an instance, as buildConfigurationRequest
-     * does.
+     * and loadLoginConfiguration do. When parsing fails it returns null and remembers why, so the
+     * complete listener can report the reason and the exception.
      */
     class LoginConfigurationParser implements IWebResponseProcessor<LoginConfigurationFile> {
+        /**
+         * Written on the thread that processes the response and read afterwards from the complete
+         * listener, hence volatile. Both are null after a successful parse. The cause is written
+         * before the reason, so a non-null reason always comes with its matching cause.
+         */
+        private volatile LoginConfigurationFailureReason failureReason;
+        private volatile Throwable failureCause;
+
         @Override
         public LoginConfigurationFile processResponse(InputStream inputStream, Map<String, List<String>> map) throws WebServiceFailedException {
+            failureReason = null;
+            failureCause = null;
             LoginConfigurationFile loginConfigurationFile = null;
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -208,16 +275,18 @@
                 parser.setInput(inputStream, null);
                 // Skips the prolog and whitespace to the root start tag, so parseXML begins
                 // positioned on the root element. It throws XmlPullParserException if the first
-                // significant content is not a tag.
+                // significant content is not a tag, which is recorded as MALFORMED_XML.
                 parser.nextTag();
 
                 loginConfigurationFile = new LoginConfigurationFile();
                 loginConfigurationFile.parseXML(parser);
             } catch(XmlPullParserException e){
                 e.printStackTrace();
+                recordFailure(LoginConfigurationFailureReason.MALFORMED_XML, e);
                 return null;
             } catch(IOException e){
                 e.printStackTrace();
+                recordFailure(LoginConfigurationFailureReason.READ_FAILED, e);
                 return null;
             } finally {
                 // Runs on both success and failure, so the stream is always closed here. A close
@@ -234,5 +303,24 @@
         public String getContentType() {
             return null;
         }
+
+        /**
+         * Why the last processResponse call returned null, or null if it succeeded or has not run.
+         */
+        LoginConfigurationFailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The exception behind the last failure, or null if it succeeded or has not run.
+         */
+        Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        private void recordFailure(LoginConfigurationFailureReason reason, Throwable cause) {
+            failureCause = cause;
+            failureReason = reason;
+        }
     }
 }
